The ArrayList column serializer only knows four element types: Integer, String, RemoteControlCommand and RemoteControl. A list of Long, Double, Float or Boolean matches none of them, is quietly saved as an empty string and comes back as an empty list. The data is lost with no error. Long ids and timestamps, numeric settings and on/off flags are natural things to keep in such a column. Lists of these four types should survive a save and load with their values and element types intact. Everything already stored must keep reading back exactly as it does now.

serialize picks an encoding by comparing the first element's class against four classes. Integer and String lists are written as a tag followed by comma-separated values, so [5, 7] becomes "INTEGER,5,7". RemoteControlCommand lists are their toString outputs joined by ";;;", and RemoteControl lists become a JSON array. If the class matches none of these, no branch runs. The builder stays empty and the method returns "", the same text an empty list produces. deserialize reads "" back as a new empty ArrayList. The existing comment names this outcome but says nothing about its cost: the contents are gone, and nothing reports it.

This is easy to hit. An entity with an ArrayList<Long> of ids or timestamps, an ArrayList<Double> of measurements or an ArrayList<Boolean> of flags compiles and saves without complaint, then loads empty. A value like 3000000000L is a typical case, since it does not fit in an int. Today a list holding that one value serializes to "" and deserializes to []. The same happens to [true, false] and to [1.5, 2.0].

The fix follows the scheme the file already uses for Integer and String. Each new type gets its own tag written once before the first value, followed by comma-separated values. serialize gains branches for Long, Double, Float and Boolean, and deserialize gains the matching branches. With this, [3000000000L] is stored as "LONG,3000000000" and comes back as a one-element list holding the Long 3000000000. [true, false] becomes "BOOLEAN,true,false" and reads back as [true, false]. [1.5, 2.0] becomes "DOUBLE,1.5,2.0".

The serialize branches copy the shape of the Integer loop: a typed for-each over the cast list, with the tag appended when the builder is still empty. I keep the typed loop instead of writing one generic loop over Object. The typed loop is what makes a mixed list such as [1L, 2] fail with ClassCastException at write time, which matches how Integer and String lists behave now. A generic Object loop would happily write "LONG,1,2" for mixed content, or "LONG,1,2.5", which would then fail on read or come back with a changed type. Failing on write is the better of those outcomes, and it is the one the file already documents.

One shortcut the code suggests is to fold Long into the INTEGER tag, since the text form of small longs looks the same. That breaks twice over. Values outside the int range would throw NumberFormatException in Integer.valueOf. Values inside it would come back as Integer objects inside what the field declares as ArrayList<Long>, and that only fails later, far from here, when something unboxes an element as a Long. The tag has to carry the type, so Long gets LONG, Double gets DOUBLE, and Float gets FLOAT rather than sharing DOUBLE.

Another option is to move everything to JSON, as the RemoteControl branch does. That changes what Integer and String lists look like on disk, and rows already written in the "INTEGER,..." and "STRING,..." forms have to keep working. Adding tags leaves every existing encoding byte-for-byte as it is. Only element types that used to be discarded get a new form.

The comma encoding is safe for these types. Long.toString and Boolean.toString never produce a comma. Double.toString and Float.toString are independent of locale and use forms like "1.5", "-0.0", "1.0E10", "NaN" and "Infinity", none of which contain a comma. Double.valueOf and Float.valueOf accept all of those forms. Both toString methods produce the shortest text that parses back to the same value, so the round trip is exact, including 0.1f and 0.1.

On the read side, the new tags are compared with equals on splitData[0], like INTEGER and STRING. Existing rows cannot collide with them. An empty string never reaches the split. A JSON array starts with '['. A STRING row's first piece is "STRING". A RemoteControlCommand row is recognised only when its first piece contains REMOTECONTROLCOMMAND, so that piece can never equal LONG, DOUBLE, FLOAT or BOOLEAN exactly. The order of the new checks relative to the contains-based ones does not matter for correctness. The existing comment about REMOTECONTROLCOMMAND being tested before REMOTECONTROL stays true, because I do not move either of those checks.

For placement, LONG sits next to INTEGER, DOUBLE and FLOAT sit after STRING, and BOOLEAN goes after the RemoteControl branch. In serialize, BOOLEAN follows the RemoteControl branch, which ends in its own return. In deserialize, it follows the REMOTECONTROL branch, whose try/catch returns early only on failure. Putting the new else-if after those blocks leaves their behaviour alone. serialize still falls through to the final return builder.toString() for the Boolean case.

Null elements behave like Integer lists do today. The value is written as "null", and on read Long.valueOf, Double.valueOf and Float.valueOf throw NumberFormatException. Boolean.valueOf is the exception: it returns false for anything other than a case-insensitive "true". A null inside a Boolean list would therefore come back as false instead of throwing. I accept that rather than invent a stricter parser, because null elements are already unsupported in this serializer, and Boolean.valueOf is the plain inverse of what Boolean.toString writes.

Empty lists still return "" from the size check before any class test, and element types that remain unknown, such as Short or Character, still fall through to "". I make the serialize comment say which kinds of lists still end up empty, and I update the class header to list the new tagged types so it describes the encodings correctly. The RemoteControlCommand and RemoteControl paths are untouched.

String.split drops trailing empty strings. That is harmless for the numeric and Boolean tags, since none of their values can be empty text. A one-element list like [42L] serializes as "LONG,42" and splits into two pieces, so the loop starting at index 1 reads exactly one value, the same as the INTEGER loop does.

A test should round-trip each new type through serialize and deserialize and compare both the values and the element classes. It should cover Long.MAX_VALUE and Long.MIN_VALUE, a negative Double, Double.NaN, positive and negative infinity, 0.1f as a Float, and a Boolean list with both values. It should also confirm that a Float list comes back holding Float objects, not Double. It should check the exact stored text for one case, for example [5L, 7L] giving "LONG,5,7". It should feed hand-written "INTEGER,5,7", "STRING,a,b" and "" strings through deserialize and check they give the same lists as before. Finally, it should check that a mixed list such as [1L, 2] still throws ClassCastException from serialize.

Nothing outside this class needs to change. The serializer keeps the same deserialized and serialized types, and column text for the existing four types is identical. Fields of the newly supported types that were saved before this change are stored as "" and will still read back empty, because those values were never written.

@@ -1,9 +1,9 @@
 /*
  * Lets ActiveAndroid keep an ArrayList field in one text column, choosing the encoding from the
- * first element's class. Integer and String lists become a type tag plus comma-separated values,
- * RemoteControlCommand lists become their toString output joined by ";;;", and RemoteControl lists
- * become a JSON array. deserialize inspects the first comma-separated piece to pick the matching
- * decoder.
+ * first element's class. Integer, Long, Double, Float, Boolean and String lists become a type tag
+ * plus comma-separated values, RemoteControlCommand lists become their toString output joined by
+ * ";;;", and RemoteControl lists become a JSON array. deserialize inspects the first
+ * comma-separated piece to pick the matching decoder.
  */
 package com.yo.tv.serializers;
 
@@ -37,9 +37,9 @@
         StringBuilder builder = new StringBuilder();
 
         ArrayList dataArray = (ArrayList) data;
-        // An empty list, or one whose element class matches no branch, is stored as "" and reads
-        // back as an empty list. All elements must share the first one's class, or the typed loop
-        // throws ClassCastException.
+        // An empty list, or one whose element class matches no branch (Short or Character, for
+        // example), is stored as "" and reads back as an empty list. All elements must share the
+        // first one's class, or the typed loop throws ClassCastException.
         if (dataArray.size() == 0) {
             return builder.toString();
         } else if (((ArrayList) data).get(0).getClass().equals(Integer.class)) {
@@ -52,6 +52,16 @@
                     builder.append(",").append(dataInteger);
                 }
             }
+        } else if (((ArrayList) data).get(0).getClass().equals(Long.class)) {
+            for (Long dataLong : (ArrayList<Long>) dataArray) {
+                if (builder.length() == 0) {
+                    // Longs get their own tag so values beyond the int range survive and come
+                    // back as Long: [5L, 7L] becomes "LONG,5,7".
+                    builder.append("LONG,").append(dataLong);
+                } else {
+                    builder.append(",").append(dataLong);
+                }
+            }
         } else if (((ArrayList) data).get(0).getClass().equals(String.class)) {
             // Elements must not contain commas, because deserialize splits on every comma.
             for (String dataInteger : (ArrayList<String>) dataArray) {
@@ -59,6 +69,23 @@
                     builder.append("STRING,").append(dataInteger);
                 } else {
                     builder.append(",").append(dataInteger);
+                }
+            }
+        } else if (((ArrayList) data).get(0).getClass().equals(Double.class)) {
+            // Double.toString never contains a comma and parses back to the same value.
+            for (Double dataDouble : (ArrayList<Double>) dataArray) {
+                if (builder.length() == 0) {
+                    builder.append("DOUBLE,").append(dataDouble);
+                } else {
+                    builder.append(",").append(dataDouble);
+                }
+            }
+        } else if (((ArrayList) data).get(0).getClass().equals(Float.class)) {
+            for (Float dataFloat : (ArrayList<Float>) dataArray) {
+                if (builder.length() == 0) {
+                    builder.append("FLOAT,").append(dataFloat);
+                } else {
+                    builder.append(",").append(dataFloat);
                 }
             }
         } else if (((ArrayList) data).get(0).getClass().equals(RemoteControlCommand.class)) {
@@ -80,6 +107,15 @@
             // comma.
             builder = builder.replace(0, builder.length(), json_obj.toString());
             return builder.toString();
+        } else if (((ArrayList) data).get(0).getClass().equals(Boolean.class)) {
+            for (Boolean dataBoolean : (ArrayList<Boolean>) dataArray) {
+                if (builder.length() == 0) {
+                    // [true, false] becomes "BOOLEAN,true,false".
+                    builder.append("BOOLEAN,").append(dataBoolean);
+                } else {
+                    builder.append(",").append(dataBoolean);
+                }
+            }
         }
         return builder.toString();
     }
@@ -98,9 +134,22 @@
                 for (int i = 1; i < splitData.length; i++) {
                     dataArray.add(Integer.valueOf(splitData[i]));
                 }
+            } else if (splitData[0].equals("LONG")) {
+                for (int i = 1; i < splitData.length; i++) {
+                    dataArray.add(Long.valueOf(splitData[i]));
+                }
             } else if (splitData[0].equals("STRING")) {
                 // Skip the leading type tag
                 dataArray.addAll(Arrays.asList(splitData).subList(1, splitData.length));
+            } else if (splitData[0].equals("DOUBLE")) {
+                for (int i = 1; i < splitData.length; i++) {
+                    dataArray.add(Double.valueOf(splitData[i]));
+                }
+            } else if (splitData[0].equals("FLOAT")) {
+                // Read back as Float, not Double, so the list keeps its declared element type
+                for (int i = 1; i < splitData.length; i++) {
+                    dataArray.add(Float.valueOf(splitData[i]));
+                }
             } else if (splitData[0].contains("REMOTECONTROLCOMMAND")) {
                 // This branch is tested before REMOTECONTROL, which is contained in
                 // REMOTECONTROLCOMMAND. The whole string is re-split on ";;;" and each command's
@@ -121,6 +170,10 @@
                     // The returned list keeps any controls decoded before the failure.
                     return dataArray;
                 }
+            } else if (splitData[0].equals("BOOLEAN")) {
+                for (int i = 1; i < splitData.length; i++) {
+                    dataArray.add(Boolean.valueOf(splitData[i]));
+                }
             }
         }
         return dataArray;
